Two parts of the communication tests do more work than their answers need. Collecting the assignment titles of a tab has the adapter build a new row from nothing for every title. The media check holds the complete audio and video files in memory, though it uses only a few leading bytes and, for the audio, the size. Make both cheap, so that longer lists and larger media do not weigh on the test run. Every current check must stay as strict, both files must still be read to their end, and the audio length must also be right for large recordings.

I start with what the two pieces of code are asked for. The titles helper needs one string per assignment, in list order. The media test needs the playing length of a WAV and the four bytes that mark an MP4. In both cases the work done is out of proportion to the answer, and it grows with the data: with the number of assignments in one case, with the size of the files in the other.

In titles, the loop calls getView(i, null, list[0]) for each position. Passing null tells an adapter that there is nothing to reuse, so it has to make a fresh row, which for an Android list normally means inflating a layout. The test then reads one TextView out of that row and drops it. Inflation is usually the costly part of binding a list row, and here it is paid once per title.

The reason for going through getView is sound and I keep it: rows that are scrolled off the screen have no view in the list, so walking the list's children would miss them. That reason does not require a null second argument, though. A real ListView hands a row that has scrolled away back to the adapter, and I can do the same with the row I have just finished reading.

So the loop keeps the last row in a local, starts it at null, and passes it to the next getView call. For a list of three assignments the present code makes three calls with null. The new code makes one call with null, then passes the first result to the second call and the second result to the third. An adapter that honours its recycled view then builds one row instead of three.

The order of operations matters here, because a reused row changes its texts when it is bound again. The title is turned into a String with toString before the next iteration, so a later binding cannot alter a title that is already collected. The local also lives only for one call of the helper, so a row from one tab's adapter never reaches the other tab's adapter.

There is an assumption in this: both adapters probably have a single row type and set the title on every bind. That still has to be checked against the adapters. If one of them ignores the recycled view, the titles come out as they do today and only the saving is lost. If one of them failed to rebind the title, the comparison of the lists would fail, and it would be right to, since a scrolling user would see the same wrong title. In that sense the helper becomes a slightly sharper test than before.

The media half rests on the bytes helper, which returns in.readAllBytes(). For the audio the caller uses wav.length and the four bytes at offset 28. For the video it uses the four bytes at offset 4 and nothing else. Everything beyond that is allocated, joined into one array and thrown away. A video is exactly the kind of file for which this becomes noticeable, because the array is as large as the file.

The obvious shortcut is to stop reading after the first few bytes. I decide against it. Today an IOException anywhere in the body fails the test, so a file that breaks off with an error halfway is caught, and stopping early would give that up. Asking the connection for the content length has another weakness: a server may leave it out, and the audio length would then depend on a header rather than on what arrives. Reading to the end through a small fixed buffer keeps the present strictness and makes the memory use independent of the file size. The transfer itself takes as long as before; what goes away is the allocation and copying of the whole file.

I therefore replace the helper with a small private class that holds the first 44 bytes and the total size. Forty-four is the length of the standard WAV header, which the present calculation already subtracts, and it covers both offsets the test looks at. One kind of object then serves both files, and the audio calculation can sit beside the bytes it reads, together with the comment that explains it.

Filling those first bytes needs some care. A single read from a network stream may return fewer than 44 bytes, so copying only from the first buffer would be wrong. The loop copies into the head for as long as the total so far is below 44, and limits each copy to the room that is left. If the first read brings 20 bytes and the second 8192, the head takes 20 and then 24, and the size ends at 8212.

A very short file must not slip through either. With the whole array, asking for four bytes at offset 28 of a 30-byte body throws an index exception. A head that always had 44 bytes would hide that behind zeros. I cut the head to the number of bytes that actually arrived, so the same exception arises in the same situation, and a video body shorter than eight bytes still fails when its type is read.

For an ordinary file the numbers do not move. A body of 32044 bytes at 16000 bytes a second gives (32044 - 44) * 1000 / 16000, which is 2000 milliseconds under both the present and the new lines, and the screen is expected to show 00:02 for it.

They do differ for a large recording. The present expression multiplies in int, so a body of 3000044 bytes at the same rate overflows at 3000000000 and comes out as -80935 milliseconds. Because the size is now counted as a long, the same file gives 187500. The cast back to int happens after the division, which is what MediaInfo is given today as well. I count this as part of the work, since the aim is that a larger sample file can be served without the test misbehaving.

No extra test seems necessary, since these lines are themselves test code and the existing assertions pin the outcome: the audio screen must still show 00:00 / 00:02, the video must still carry ftyp, and the lists of titles must still match in order. What has to follow along is the wording. The opening comment should say that only the first bytes and the sizes are kept, and the comment in titles can no longer claim that no recycled view is used. The one new import is Arrays, for cutting the head to length.

@@ -4,8 +4,9 @@
  * message to a teacher, and learning content with notes, audio and video. Each test opens a drawer
  * entry, finds a row by the texts it shows, taps it and takes the activity that starts next, then
  * checks that activity's texts. Opening, selecting, typing and tapping come from static helpers of
- * the other test classes imported above. The media test downloads the served files itself, to size
- * the audio player and to check the video file's type.
+ * the other test classes imported above. The media test downloads the served files itself, keeping
+ * only their first bytes and their sizes, to size the audio player and to check the video file's
+ * type.
  */
 package com.dalbenia.bharathi;
 
@@ -66,6 +67,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Announcements, assignments, conversation groups, a new chat message and learning, from the drawer rows of the menu list. */
@@ -165,10 +167,15 @@
         idleUntil(tab + " assignments", () -> (list[0] = home.findViewById(R.id.lst_assignments)) != null && list[0].getCount() > 0
                 && (list[0].getAdapter() instanceof OnlineAssignmentsAdapter) == tab.equals("Online"));
         List<String> titles = new ArrayList<>();
-        // Each row is built through the adapter's getView with no recycled view, so rows scrolled
-        // off screen are read too.
-        for (int i = 0; i < list[0].getCount(); i++)
-            titles.add(((TextView) list[0].getAdapter().getView(i, null, list[0]).findViewById(R.id.heading_assignments)).getText().toString());
+        // Each row is read through the adapter's getView, so rows scrolled off screen are read too.
+        // The row just read is handed back as the recycled view, as a scrolling list does, so the
+        // adapter need not build a new row for every title. The title is copied to a String before
+        // the row is bound again.
+        View recycled = null;
+        for (int i = 0; i < list[0].getCount(); i++) {
+            recycled = list[0].getAdapter().getView(i, recycled, list[0]);
+            titles.add(((TextView) recycled.findViewById(R.id.heading_assignments)).getText().toString());
+        }
         return titles;
     }
 
@@ -316,31 +323,63 @@
         // Peeking reads the audio URL without taking the intent, so next below still finds the
         // audio screen.
         String audioUrl = shadowOf(subject).peekNextStartedActivity().getStringExtra("URL");
-        byte[] wav = bytes(audioUrl);
-        // the host decodes no sound: the player is given the WAV's length, its data size over its byte rate
+        ServedFile wav = new ServedFile(audioUrl);
+        // The host decodes no sound, so the player is given the length worked out from the WAV; a
+        // length of 2000 ms shows as 00:02.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl),
-                new ShadowMediaPlayer.MediaInfo((wav.length - 44) * 1000 / ByteBuffer.wrap(wav, 28, 4).order(ByteOrder.LITTLE_ENDIAN).getInt(), 0));
-        // With the standard 44-byte WAV header and the byte rate at offset 28, for example a
-        // 32044-byte file at 16000 bytes a second gives (32044 - 44) * 1000 / 16000 = 2000 ms,
-        // which the screen shows as 00:02; the division truncates to whole milliseconds.
+                new ShadowMediaPlayer.MediaInfo(wav.wavMillis(), 0));
         shows(next(subject, LearningAudioActivity.class), "parts-of-a-plant.wav | 00:00 / 00:02");
 
         row(subject, R.id.lst_contents, "Parts of a plant(5min)").findViewById(R.id.cv).performClick();
         LearningVideoWebViewActivity video = next(subject, LearningVideoWebViewActivity.class);
         // The WebView's last loaded URL is downloaded to check what the server actually serves.
-        byte[] mp4 = bytes(shadowOf((WebView) video.findViewById(R.id.wv_video)).getLastLoadedUrl());
+        ServedFile mp4 = new ServedFile(shadowOf((WebView) video.findViewById(R.id.wv_video)).getLastLoadedUrl());
         // Bytes 4 to 7 of an MP4 file hold its "ftyp" box type, so this shows the URL serves an
         // MP4 file.
-        assertEquals("ftyp", new String(mp4, 4, 4, StandardCharsets.US_ASCII));
+        assertEquals("ftyp", new String(mp4.head, 4, 4, StandardCharsets.US_ASCII));
     }
 
     /**
-     * Reads the whole body of the URL; the stream is closed by try-with-resources, and an
-     * IOException fails the calling test.
+     * The first bytes and the size of a file the server holds. The body is read to its end, so a
+     * download that breaks off with an IOException fails the calling test, but only the head is
+     * kept, so a large file takes no more memory than a small one.
      */
-    private static byte[] bytes(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes();
+    private static final class ServedFile {
+
+        /** The length of the standard WAV header; it also covers the box type of an MP4 file. */
+        private static final int HEAD_LENGTH = 44;
+
+        /** The first HEAD_LENGTH bytes, or the whole body when it is shorter. */
+        final byte[] head;
+
+        /** The number of bytes in the whole body. */
+        final long size;
+
+        ServedFile(String url) throws IOException {
+            byte[] first = new byte[HEAD_LENGTH];
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            try (InputStream in = new URL(url).openStream()) {
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    // One read may bring less than the head holds, so it fills over several reads.
+                    if (total < HEAD_LENGTH)
+                        System.arraycopy(buffer, 0, first, (int) total, (int) Math.min(n, HEAD_LENGTH - total));
+                    total += n;
+                }
+            }
+            // Cut to what arrived, so reading past the end of a short body throws.
+            head = Arrays.copyOf(first, (int) Math.min(total, HEAD_LENGTH));
+            size = total;
         }
+
+        /**
+         * The playing length of a WAV file with the standard header: its data size over the byte
+         * rate at offset 28. For example a 32044-byte file at 16000 bytes a second gives
+         * (32044 - 44) * 1000 / 16000 = 2000 ms; the division truncates to whole milliseconds.
+         */
+        int wavMillis() {
+            int byteRate = ByteBuffer.wrap(head, 28, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            return (int) ((size - HEAD_LENGTH) * 1000 / byteRate);
+        }
     }
 }
